On the patient detail screen, a single tap on the agree or refuse button sends the decision to the server straight away. Once the server accepts it, the buttons disappear and the screen offers no way to undo it. A stray tap, especially on refuse, can reject a patient by accident. The doctor should be asked to confirm before either decision is sent. Cancelling should leave everything as it was.

Today `onBtnClick` sends `commit("2")` for `R.id.agree_btn` and `commit("3")` for `R.id.refused_btn`. Nothing sits in between. `commit` checks the network and the logged-in user, shows the progress dialog and posts the decision. When the server replies successfully with data "true", the success branch hides both buttons and shows "已通过" or "已拒绝". The screen then has no way back. The two buttons sit next to each other, and one tap is enough to settle a patient's request for good. A mistaken refuse is the costly case, but an unintended agree also cannot be taken back here.

What I want is a confirmation step between the tap and the request. I considered putting the prompt inside `commit` itself. `commit` already does several jobs, though: the network check, the login check, building the request and handling the result. Its Javadoc describes it as the thing that sends the decision. So I keep `commit` unchanged and add a small private method that takes the same status string. It shows an `AlertDialog` and calls `commit(status)` only from the positive button. The negative button gets a null listener, so the dialog just closes. Both buttons go through this one method, so agree and refuse behave the same way. The message is picked from the status: "2" gives "确定同意该患者的申请吗？" and "3" gives "确定拒绝该患者的申请吗？". This matches the mapping the comment in `onBtnClick` already describes. The title and buttons use the app's own language ("提示", "确定", "取消").

I build the dialog with `MinePatientDetailActivity.this` rather than `context`, because an `AlertDialog` needs an activity window. The file already uses that form for `HttpUtil.isNetworkConnected`. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Nothing about the request changes: "type" stays "31", "cause" stays "无" and the status codes are the same. The server contract is untouched. If the doctor confirms while offline, `commit` still shows its no-network error and the buttons stay visible for a retry. The comment above `commit` says as much, and it remains true.

As an example, take a tap on refuse. Under the present lines, `commit("3")` runs at once and, on a "true" reply, the label reads "已拒绝" and both buttons are gone. Under the new lines, the same tap opens a dialog asking "确定拒绝该患者的申请吗？". Pressing "取消" sends nothing and leaves both buttons visible. Pressing "确定" runs `commit("3")` with exactly the same parameters as before. A tap on agree goes the same way with the "同意" message and `commit("2")`.

A test should tap agree and check that no request is sent until the dialog's positive button is pressed. It should tap refuse, press the negative button, and check that both buttons are still visible and the status label is unchanged. It should also check that confirming refuse leads to a request with status "3".

@@ -9,6 +9,8 @@
  */
 package com.zenvenor.finddoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -203,17 +205,36 @@
                 break;
             case R.id.agree_btn:
                 // "2" and "3" are the same codes that initView and commit's success branch map to
-                // "已通过" and "已拒绝".
-                commit("2");
+                // "已通过" and "已拒绝". Both decisions are confirmed before they are sent.
+                confirmCommit("2");
                 break;
             case R.id.refused_btn:
-                commit("3");
+                confirmCommit("3");
                 break;
             case R.id.share:
                 Intent intent = new Intent(context, FeedBackActivity.class);
                 enterActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the doctor to confirm before sending status, since the decision cannot be taken back
+     * from this screen once the server accepts it. Cancelling sends nothing and keeps the buttons.
+     */
+    private void confirmCommit(final String status) {
+        String message = status.equals("2") ? "确定同意该患者的申请吗？" : "确定拒绝该患者的申请吗？";
+        new AlertDialog.Builder(MinePatientDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
